When the consent request screen goes away, the screen that opened it cannot tell what happened. A request closed by the view model, a tap on the layer button and a back press all end in the same silent return, so the opener has to guess whether it may continue.

Let the opening screen learn whether the request was completed or dismissed, whichever way the user leaves, and give it a typed way to receive that answer. A completed request must never be reported as dismissed. Navigation and the existing refresh behaviour stay as they are on every path.

There are three ways out of this screen. The view model's NavigateBack event runs close(), which calls presenter.refresh() and then navigateBack(). LayerButtonClicked calls navigateBack() directly. A back press goes through isBackHandled(), which refreshes and then returns whatever the base class decides. None of these paths passes anything to the opener, so a completed request and an abandoned one look the same from outside. The refresh does not help either, because it takes no argument and also runs on a back press.

The distinction I want already exists in the control flow. close() runs because the view model asked for it, whereas the other two paths run because the user chose to leave. I therefore define two outcomes, COMPLETED and DISMISSED, and each exit reports its own. I assume that NavigateBack follows a successful confirmConsent(), which is probably so but still has to be checked in the view model. The name COMPLETED deliberately claims only that the view model finished the request.

For transport I use the fragment result API on parentFragmentManager. A callback held by the fragment would be lost when the fragment is recreated, and putting the outcome into RegulatoryUpdateFlows would mix one screen's answer into a presenter that is only asked to refresh here. A fragment result is kept until the listener's lifecycle is started, which suits an opener that sits stopped underneath this screen. It does require the opener to use the same fragment manager. That is probably the case with this navigator, but it needs checking before the first opener relies on it.

I do not want openers to handle string keys. The keys stay private in the companion object, and observeOutcome() takes the fragment manager, the lifecycle owner and a callback that receives an Outcome. The enum name travels in the Bundle as a string and is turned back with valueOf, so writing and reading live side by side and cannot drift apart. Openers that never call observeOutcome() compile and behave as before.

The back press is the delicate path. isBackHandled() runs before the base class has decided, so a press that the base class consumes may leave the user on this screen. Reporting only after super.isBackHandled() returns looks cleaner, but the base class might navigate by itself, and then parentFragmentManager could already be unavailable. I report DISMISSED before calling super instead. If the user stays and later completes the request, COMPLETED is set under the same key and replaces a pending DISMISSED. An opener that is still started while this screen is on top would receive both in turn, so such an opener should act on the latest one.

The opposite order must not happen. navigateBack() might itself pass through isBackHandled(), and then a completed request would be overwritten with DISMISSED just before the opener reads it. The isCompleted field prevents this: publishOutcome() returns early once COMPLETED has been reported. A plain field is enough, because it only has to hold from that report until the screen is gone.

Two examples show the effect. If the user confirms and NavigateBack arrives, the present code refreshes and goes back, and the opener learns nothing. With the new code the same refresh comes first, then COMPLETED is published, then navigateBack() runs, and the opener's callback gets COMPLETED when it starts again. If the user taps the layer button, the present code only calls navigateBack(). The new dismiss() publishes DISMISSED and then calls navigateBack(), still without a refresh. I keep that difference on purpose and move the comment about it to dismiss().

One limit remains. If an opener does not listen, its result stays pending in the fragment manager, and a different screen that starts listening there later would receive that old answer first. Clearing the result when this screen opens would not help, because the listener would already have been started by then. I accept this, since an opener that cares about the outcome can ignore one that arrives before it has opened the request.

Tests should pin down the outcome for each exit. The NavigateBack event gives COMPLETED, while the layer button and a back press give DISMISSED. A back press followed by NavigateBack must leave COMPLETED pending, and a back press after NavigateBack must not change it. The tests should also check that refresh runs once for the NavigateBack event, once for a back press and not at all for the layer button, and that isBackHandled() still returns the base class's value.

@@ -2,7 +2,8 @@
  * Shows the consent request screen in Compose and routes its actions: confirming goes to
  * ConsentViewModel, and a document tap opens the PDF through the navigator. The view model's
  * navigation events either show an error or close the screen. Closing and the back path both call
- * refresh on the injected RegulatoryUpdateFlows before leaving.
+ * refresh on the injected RegulatoryUpdateFlows before leaving. Every way out also reports to the
+ * opening screen whether the request was completed or dismissed.
  */
 package com.solvevia.banking.home.screens.consent
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.banking.support.observeNonNull
 import app.base.BaseNavigationFragment
@@ -38,6 +41,9 @@
 
   private val presenter: RegulatoryUpdateFlows by inject()
 
+  // Set once COMPLETED is reported, so that leaving the screen cannot replace it with DISMISSED.
+  private var isCompleted = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView =
     composeIntoFragment {
       // Collecting with the lifecycle recomposes the screen on each new state only while the
@@ -53,8 +59,7 @@
   private fun onAction(action: ConsentRequestAction) {
     when (action) {
       ConsentRequestAction.ConfirmButtonClicked -> viewModel.confirmConsent()
-      // This button navigates back directly, so refresh is not called on this path.
-      ConsentRequestAction.LayerButtonClicked -> navigateBack()
+      ConsentRequestAction.LayerButtonClicked -> dismiss()
       is ConsentRequestAction.OpenConsentDocument -> navigator.openDocument(
         navigationSource = getNavigationSource(),
         fileUrl = action.pdfUri
@@ -63,20 +68,56 @@
   }
 
   /**
-   * Refreshes the presenter first, then navigates back; this runs on the view model's NavigateBack
-   * event.
+   * Refreshes the presenter first, then reports completion and navigates back; this runs on the
+   * view model's NavigateBack event.
    */
   private fun close() {
     presenter.refresh()
+    publishOutcome(Outcome.COMPLETED)
     navigateBack()
   }
 
   /**
-   * A back press also refreshes the presenter, and the base class still decides whether the back
-   * press is handled.
+   * Reports the dismissal and navigates back directly, so refresh is not called on this path.
+   */
+  private fun dismiss() {
+    publishOutcome(Outcome.DISMISSED)
+    navigateBack()
+  }
+
+  /**
+   * A back press also refreshes the presenter and reports a dismissal, and the base class still
+   * decides whether the back press is handled. If the user stays, a later completion replaces the
+   * pending dismissal.
    */
   override fun isBackHandled(): Boolean {
     presenter.refresh()
+    publishOutcome(Outcome.DISMISSED)
     return super.isBackHandled()
   }
+
+  private fun publishOutcome(outcome: Outcome) {
+    if (isCompleted) return
+    isCompleted = outcome == Outcome.COMPLETED
+    val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+    parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+  }
+
+  /** COMPLETED means the view model closed the screen, DISMISSED that the user left it. */
+  enum class Outcome { COMPLETED, DISMISSED }
+
+  companion object {
+    private const val OUTCOME_REQUEST_KEY = "consent_request_outcome"
+    private const val OUTCOME_KEY = "outcome"
+
+    /**
+     * Passes the outcome to [onOutcome] once [owner] is started. The [fragmentManager] must be the
+     * one that hosts the consent request screen.
+     */
+    fun observeOutcome(fragmentManager: FragmentManager, owner: LifecycleOwner, onOutcome: (Outcome) -> Unit) {
+      fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, owner) { _, result ->
+        onOutcome(Outcome.valueOf(checkNotNull(result.getString(OUTCOME_KEY))))
+      }
+    }
+  }
 }
